The release-notes list is built from a fixed-size array, and the comment already warns that a slot left unfilled stays null and ends up in the list. If the size and the number of releases ever drift apart, a null entry is silently shipped to every screen that shows the notes. That mistake should stop loading straight away, naming the empty slot.

The static block allocates `new ChangelogEntry[10]`, fills indices 0 through 9 by hand and then hands the whole array to `CollectionsKt.listOf`. That copies every slot in index order, nulls included. Today all ten slots are filled, so `recent` holds ten real entries. The structure still invites a quiet failure. Say a release line is deleted but the size is left at 10, or the size is bumped to 11 for a new release that never gets written in. Then the list carries a null at the unfilled index. The comment above the allocation admits this and relies on the maintainer noticing. The Kotlin card code takes the first three entries through `CollectionsKt.take(Changelog.recent, 3)` and iterates them. Any null it reaches, or one reached by another reader of the full list, only shows up later as a crash far from its cause.

I want the hole caught where it is made. Just before `recent` is assigned, I will walk the array and throw an `IllegalStateException` that names the empty slot and the array length. I could swap `listOf` for `listOfNotNull` from the same Kotlin collections class, but that would hide the mistake and publish fewer notes than the maintainer thinks are there. Rewriting the block to grow a list would remove the fixed size entirely, but it means touching every entry line for a problem a short check handles. Failing at class load means the first run that touches the changelog reveals the error, wrapped in an `ExceptionInInitializerError`. That fits a list nobody edits at runtime.

The comment above the allocation has to change. It currently says the null ends up in the list, which will no longer be true; it should point at the new check instead. The comment over `listOf` still holds, because the copy and the order are untouched. Oversizing in the other direction, writing to `entries[10]` in a ten-slot array, already fails with an index error, so it needs nothing new.

Take an example. With the size left at 10 and the 0.12.1 line removed, the present code yields a ten-element list whose last element is null. The new code throws "Changelog slot 9 of 10 is empty; resize the array to the number of releases". For the current contents the check passes, `recent` is the same ten entries in the same order, and the card still gets 0.16.1, 0.16.0 and 0.15.1. A test should load the class, assert ten non-null entries with the first version "0.16.1", and confirm that a deliberately empty slot makes the check throw.

@@ -18,8 +18,9 @@
     public static final List recent;
 
     static {
-        // The array size must match the number of filled slots: a slot left unfilled stays null,
-        // and that null then ends up in the list.
+        // The array size must match the number of filled slots. A slot left unfilled stays null;
+        // the check after the last slot rejects that at class load instead of letting the null
+        // reach the list and every screen that reads it.
         ChangelogEntry[] entries = new ChangelogEntry[10];
         // Index 0 becomes the first list element, so a new release goes here and every older entry
         // moves down one slot.
@@ -35,6 +36,14 @@
         // A release with a single change uses the one-argument listOf, which still yields a list
         // of one string.
         entries[9] = new ChangelogEntry("0.12.1", "2026-10-31", CollectionsKt.listOf("Map tile cache is bounded and can be cleared from Settings."));
+        // An unfilled slot means the array was sized for more releases than were written in, so
+        // stop here with the slot number rather than publish a list with a null in it.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException("Changelog slot " + i + " of " + entries.length
+                        + " is empty; resize the array to the number of releases");
+            }
+        }
         // listOf over the array copies the elements in index order, giving the final list of ten
         // entries.
         recent = CollectionsKt.listOf(entries);
